The bind method of the customer tag inserter is hard to read and easy to get wrong. Both branches cast the item again on every line and reassign a throwaway index variable before each bind call. That hides which value lands in which placeholder, and the placeholder-to-column mapping is exactly what the class comments warn against breaking. Bind behaviour must stay the same: same values, same positions, same exceptions on a mismatched entity.

Today `bind` switches on `variant` and, in each branch, declares `int _argIndex`, assigns it 1, 2, 3 and so on, and passes it to `statement.bindString` or `statement.bindLong`. Every one of those calls re-casts `item`, as `((CustomerTag) item)` in case 0 and as `((CustomerTagMap) item)` in the default branch. So the variant branch contains nine casts and nine index assignments that add nothing. The actual mapping is a fixed position for each getter, and it is hard to see among them. The comment in the default branch says that reordering the placeholder list writes values into the wrong columns. The current shape makes such a reorder easy to miss in review, because every pair of lines looks identical apart from the getter.

I want each entity's binding to sit in its own small private static method. One takes a `CustomerTag` and the other takes a `CustomerTagMap`, each already typed, and each binds literal positions 1 to 5 or 1 to 4. Then `bind` only dispatches: it casts once and delegates. I keep the cast inside `bind`, not inside the helpers, so the comment about a mismatched entity throwing `ClassCastException` stays true word for word. The throw still happens before any value is bound. I could also fold the casts into a single local at the top of each case. But that keeps the switch long and still mixes dispatch with column mapping. Separate helpers also put each list of positions right next to the placeholder comment that guards it.

I leave `createQuery` untouched. Its two SQL strings are the stored format the bindings must match, and nothing about them changes. The public `variant` field, the constructor and the overridden signatures stay as they are. Callers that build the adapter with variant 0 and variant 1 get exactly the same behaviour. The column-order comment moves with the tag-map bindings into the helper, so it still sits directly above the lines it describes.

Take an example. A `CustomerTag` with tag id "t1", name "VIP", color "#f00", updatedAt 100 and syncedToCloud 0 goes through variant 0. Today positions 1 to 5 receive "t1", "VIP", "#f00", 100 and 0. After the refactor, `bindTag` binds those same values at the same positions. A `CustomerTagMap` with phone "555", tag id "t1", updatedAt 200 and synced 1 under variant 1 binds "555", "t1", 200, 1 at positions 1 to 4 in both versions. If a `CustomerTag` is passed with variant 1, the cast to `CustomerTagMap` in `bind` throws before any bind call, just as the first cast does today.

A test should pin down the mapping for both variants. It can use a recording `SupportSQLiteStatement` to check each position and value against the column order in `createQuery`. It should also check that a mismatched entity still raises `ClassCastException` without binding anything.

@@ -22,31 +22,11 @@
     // CustomerTagMap, so a mismatched entity throws ClassCastException.
     switch (variant) {
       case 0: {
-      int _argIndex;
-      _argIndex = 1;
-      statement.bindString(_argIndex, ((CustomerTag) item).getTagId());
-      _argIndex = 2;
-      statement.bindString(_argIndex, ((CustomerTag) item).getName());
-      _argIndex = 3;
-      statement.bindString(_argIndex, ((CustomerTag) item).getColor());
-      _argIndex = 4;
-      statement.bindLong(_argIndex, ((CustomerTag) item).getUpdatedAt());
-      _argIndex = 5;
-      statement.bindLong(_argIndex, ((CustomerTag) item).getSyncedToCloud());
+      bindTag(statement, (CustomerTag) item);
       return;
       }
       default: {
-      int _argIndex;
-      _argIndex = 1;
-      // Placeholders 1 to 4 map to phone, tag_id, updated_at and synced_to_cloud. Reordering
-      // either this list or the column list in createQuery writes values into the wrong columns.
-      statement.bindString(_argIndex, ((CustomerTagMap) item).getPhone());
-      _argIndex = 2;
-      statement.bindString(_argIndex, ((CustomerTagMap) item).getTagId());
-      _argIndex = 3;
-      statement.bindLong(_argIndex, ((CustomerTagMap) item).getUpdatedAt());
-      _argIndex = 4;
-      statement.bindLong(_argIndex, ((CustomerTagMap) item).getSyncedToCloud());
+      bindTagMap(statement, (CustomerTagMap) item);
       return;
       }
     }
@@ -70,4 +50,21 @@
     super(__db);
     this.variant = variant;
   }
+
+  private static void bindTag(SupportSQLiteStatement statement, CustomerTag tag) {
+    statement.bindString(1, tag.getTagId());
+    statement.bindString(2, tag.getName());
+    statement.bindString(3, tag.getColor());
+    statement.bindLong(4, tag.getUpdatedAt());
+    statement.bindLong(5, tag.getSyncedToCloud());
+  }
+
+  private static void bindTagMap(SupportSQLiteStatement statement, CustomerTagMap link) {
+    // Placeholders 1 to 4 map to phone, tag_id, updated_at and synced_to_cloud. Reordering
+    // either this list or the column list in createQuery writes values into the wrong columns.
+    statement.bindString(1, link.getPhone());
+    statement.bindString(2, link.getTagId());
+    statement.bindLong(3, link.getUpdatedAt());
+    statement.bindLong(4, link.getSyncedToCloud());
+  }
 }
